When a list check fails, because the endpoints can't be reached, the signature doesn't verify or something throws, the periodic check still waits the full 12 hours before trying again. A short outage, or a moment when the body and signature are published out of step, can therefore keep a phone on an old list, and miss new advisories, for half a day. Failed checks should be retried much sooner while successful checks keep the 12-hour spacing. The Device Profile screen should also be able to tell whether the last check failed.

Today `fetch` stamps `lastCheck` with the current time before it knows how the attempt will turn out. The comment beside that stamp says so directly: a failed attempt also holds off `maybeFetch` for 12 hours. `maybeFetch` compares the time since `lastCheck` against `12 * 3_600_000L` and returns early when less time has passed. An unreachable pair, a bad signature and a thrown exception therefore all count as a check for scheduling. The next automatic try comes no sooner than 12 hours later, just as after a real success.

That is a problem because this list delivers advisories, and some of them block transmit. `fetch` takes the body and the signature from two locations as a pair. If the body is updated a moment before the signature, a phone that checks in that window gets a signature that doesn't verify, and it then waits half a day. A flaky connection at the moment of the check has the same cost. Moving the `lastCheck` stamp to after success would also be wrong. Then every failing attempt would leave `lastCheck` old, and `maybeFetch` would start a new thread on every call while the network stays down. The stamp should stay where it is. What needs to change is how long the wait lasts after a failure.

My plan is to record a failure mark next to `lastCheck` in the same preferences, under a new key. It is set pessimistically in the same `apply` that stamps `lastCheck`, and it is cleared only once a list has verified and parsed. Because the mark starts as true, every failing path is covered without touching each one. That includes the unreachable return, the bad-signature return and the catch-all for exceptions (a parse error or a failed cache write, for example). The three successful outcomes each clear it before they return: an older serial, an equal serial, and a newly loaded list. An older or equal list still counts as a success, because the endpoint answered with a correctly signed list. Retrying it sooner would gain nothing.

I clear the mark at each successful return rather than straight after `new JSONObject(...)`. Clearing it there would report success even when writing the cache then throws, and that case deserves the shorter retry.

`maybeFetch` then chooses its wait. It uses one hour while the mark is set and 12 hours otherwise. I pull both values into named constants next to it, so the two spacings can be read side by side, and I fix its javadoc and the arithmetic comment. The fetch comment that promised a 12-hour hold-off after failure becomes false, so I rewrite it too.

For example, take a check at time T whose signature fails to verify, followed by a `maybeFetch` call at T plus 2 hours. Under the present lines the elapsed 7,200,000 ms is less than 43,200,000 ms, so the call returns and nothing is fetched until T plus 12 hours. Under the new lines the mark is true and the wait is 3,600,000 ms. 7,200,000 is not less than that, so a fetch thread starts. If the check at T had instead found the same serial, the mark is false, the wait stays 43,200,000 ms, and the call at T plus 2 hours returns as it does today.

Now the edge cases. Phones that already have preferences have no failure key, so `getBoolean` defaults to false and they keep the 12-hour spacing until their next check writes the key. Before `init`, `fetch` returns "not ready" before stamping anything, and the new accessor returns false when the context is null, just as `lastCheck` returns 0. `lastCheck` at 0 still lets `maybeFetch` through immediately whatever the mark says. While the network stays down, retries happen at most once an hour, which is a bounded load and no tight loop. The two preference reads in `maybeFetch` are separate. A fetch running between them at worst shifts a single decision, and that is harmless.

`clearForTest` already removes `lastCheck` and the overrides. It should remove the failure key as well, so that a cleared device really is back to never having checked. The comment there says only that `useBuiltIn` is left alone, and that stays true. `loadForTest` doesn't touch `lastCheck`, so it has no reason to touch the mark either.

I also add a public read of the mark next to `lastCheck`, with the same null-context guard. The Device Profile screen already shows `lastCheck`, and with this read it could say that the last check failed. Existing callers of `lastCheck`, `fetch` and `maybeFetch` see the same signatures, and `fetch` returns the same status strings as before.

A unit test should cover three cases. A fetch whose pair is not ok leaves the mark set. A fetch that gets an equal serial clears it. With the mark set and `lastCheck` two hours back, `maybeFetch` proceeds, while with the mark clear it returns. The pure `select` and `verify` paths are unaffected.

@@ -396,6 +396,18 @@
         return c == null ? 0 : prefs(c).getLong("lastCheck", 0);
     }
 
+    /** True when the last check ended without a verified list (unreachable, bad signature or
+     *  an error) — for the Device Profile screen. False before init and before any check. */
+    public static boolean lastCheckFailed() {
+        android.content.Context c = app;
+        return c != null && prefs(c).getBoolean("lastCheckFailed", false);
+    }
+
+    /** Clears the failure mark once a check has got a verified, parsed list. */
+    private static void checkSucceeded(android.content.Context c) {
+        prefs(c).edit().putBoolean("lastCheckFailed", false).apply();
+    }
+
     /** Fetch, verify, cache, re-select — in that order, every step required.
      *  Returns a status message for the user. */
     public static String fetch() {
@@ -405,9 +417,11 @@
             // The primary and mirror locations are passed together; when the pair is not ok, the
             // codes are reported with 0 for a missing side.
             Mirror.Pair pair = Mirror.signedPair(LIST_URL, "https://mirror.example/profiles/profiles.json");
-            // lastCheck is stamped before success is known, so a failed attempt also holds off
-            // maybeFetch for 12 hours.
-            prefs(c).edit().putLong("lastCheck", System.currentTimeMillis()).apply();
+            // lastCheck is stamped before success is known, together with a failure mark that only
+            // a verified, parsed list clears; an attempt that ends any other way, including by an
+            // exception, holds off maybeFetch for the shorter retry interval instead of 12 hours.
+            prefs(c).edit().putLong("lastCheck", System.currentTimeMillis())
+                    .putBoolean("lastCheckFailed", true).apply();
             if (!pair.ok()) {
                 return Txt.s(R.string.device_profile_unreachable,
                         pair.body == null ? 0 : pair.body.code, pair.sig == null ? 0 : pair.sig.code);
@@ -422,10 +436,14 @@
             JSONObject prev = cachedList(c);
             // A lower serial than the cached list is refused and an equal one counts as current; a
             // missing serial reads as 0, so two lists without one are treated as the same.
+            // An older or equal list is still a successful check: the endpoint answered with a
+            // correctly signed list, so there is nothing to retry sooner.
             if (prev != null && parsed.optInt("serial", 0) < prev.optInt("serial", 0)) {
+                checkSucceeded(c);
                 return Txt.s(R.string.device_profile_older);
             }
             if (prev != null && parsed.optInt("serial", 0) == prev.optInt("serial", 0)) {
+                checkSucceeded(c);
                 return Txt.s(R.string.device_profile_current, parsed.optInt("serial"));
             }
             // Ids are captured before the cache is replaced, so only advisories the new list adds
@@ -442,6 +460,7 @@
                 // Advisories the user has already overridden raise no notification.
                 if (!prevAdvisories.contains(a.id) && !a.overridden) notifyAdvisory(a);
             }
+            checkSucceeded(c);
             return Txt.s(R.string.device_profile_loaded, parsed.optInt("serial"), describe(now));
         } catch (Throwable t) {
             // String.valueOf turns a null message into "null" rather than failing.
@@ -476,16 +495,23 @@
         new File(dir(c), "profiles.json").delete();
         new File(dir(c), "profiles.json.sig").delete();
         // useBuiltIn is left alone, so a pinned built-in stays pinned.
-        prefs(c).edit().remove("overrides").remove("lastCheck").apply();
+        prefs(c).edit().remove("overrides").remove("lastCheck").remove("lastCheckFailed").apply();
         reselect();
         return "cleared: " + describe(selection());
     }
 
-    /** Periodic re-fetch: at most every 12 hours, off-thread. */
+    /** Normal spacing between list checks. */
+    private static final long CHECK_INTERVAL_MS = 12 * 3_600_000L;
+    /** Spacing after a check that ended without a verified list. */
+    private static final long RETRY_AFTER_FAILURE_MS = 3_600_000L;
+
+    /** Periodic re-fetch: at most every 12 hours, or every hour after a failed check, off-thread. */
     public static void maybeFetch() {
-        // 12 × 3,600,000 ms = 43,200,000 ms; with lastCheck at 0 (never fetched, or no context)
-        // the check passes at once.
-        if (System.currentTimeMillis() - lastCheck() < 12 * 3_600_000L) return;
+        // The normal wait is 12 × 3,600,000 ms = 43,200,000 ms, cut to 3,600,000 ms (one hour)
+        // while the last check failed; with lastCheck at 0 (never fetched, or no context) the
+        // check passes at once.
+        long wait = lastCheckFailed() ? RETRY_AFTER_FAILURE_MS : CHECK_INTERVAL_MS;
+        if (System.currentTimeMillis() - lastCheck() < wait) return;
         // fetch catches its own errors, so the thread only logs the status string.
         new Thread(() -> android.util.Log.i("ProfileRegistry", fetch()), "profile-check").start();
     }
